The avatar test checks that an oversized picture is rejected and the editor goes idle, but not that the editor can recover from that. A rejection that leaves the avatar unusable would go unnoticed. The test should also show that a later, smaller picture is still accepted and uploaded.

Today theAvatarNeedsAllFilesAccessAndAtMost3Mb grants all-files access and answers the cropper with a picture padded to 3 * 1024 * 1024 + 2048 bytes. It then waits for the size toast and asserts two things: uploadedImages is empty and the progress bar is GONE. That only shows the editor is quiet after the rejection. It does not show the editor is still usable. If the rejection path left some state behind, such as a flag marking an upload in progress or a cropper request never cleared, the user could not pick another avatar. No test would fail.

I want to cover that edge case in the same test, right after the rejection. It reuses the state the rejection produced, which is the point. A separate test would start from a fresh editor and prove nothing about recovery. I tap the avatar again through openCropper. Its tap helper waits out the 1 s tap guard, and it asserts that CropImageActivity was started for a result. Then I answer with a picture padded to 2 * 1024 * 1024 bytes. The earlier settings intent and first cropper start have already been consumed, so the second openCropper sees only the new start. The crop helper puts the size into the file name, so this picture does not overwrite the oversized one.

I choose 2 MB rather than something just under 3 MB on purpose. I don't want the case to depend on whether the limit counts binary or decimal megabytes, or on whether it uses a strict or inclusive bound. 2097152 bytes is below 3 MB under either reading. Under the present lines the test ends after the GONE check. Under the new lines the 3147776-byte pick must still be rejected, and then the 2097152-byte pick must fill key 1 of uploadedImages. That is the same signal the first test waits on before saving. I deliberately do not save afterwards, because this user's name is empty and the name check would stop the save.

The file's header comment lists what the tests cover. I extend its avatar clause so it mentions the accepted pick after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Exercises the profile editor against the server AppHost talks to. The tests cover a full edit
  * saved with the edit button, reloading a profile saved by a direct server post, name-length
- * validation, and the avatar's all-files permission and size limit. Each test logs in its own
+ * validation, and the avatar's all-files permission and size limit, including a smaller picture
+ * that is still accepted after an oversized one was rejected. Each test logs in its own
  * phone number, so server user records don't clash. The avatar helpers run in order: tap waits out
  * the editor's 1 s tap guard, openCropper checks that the cropper was started for a result, and
  * crop answers that request with a generated PNG.
@@ -229,5 +230,11 @@
         // after the rejection.
         assertTrue(edit.uploadedImages.isEmpty());
         assertEquals(View.GONE, edit.findViewById(R.id.prograss_bar).getVisibility());
+
+        // The rejection must not leave the avatar stuck: tapping it again opens the cropper once
+        // more, and a 2 MB picture, under the limit whether MB counts 1000 or 1024, is uploaded
+        // into key 1 like any small picture.
+        crop(edit, openCropper(edit), 2 * 1024 * 1024);
+        AppHost.waitFor(() -> edit.uploadedImages.get(1) != null);
     }
 }
